Screenshots are always written as lossless PNG, and the compression quality is fixed at 100. On high-resolution screens these files get large, and anyone who would accept a smaller JPEG or WEBP for reports has no way to ask for one. Callers should be able to pick the output format and a quality from 0 to 100. The existing three-argument call must keep producing exactly the PNG it produces today. An invalid format or quality should be rejected at the moment of the call, not fail quietly later on the background save thread.

Today capture draws the views onto an ARGB_8888 bitmap and queues a SaveTask built from just the bitmap and the target file. SaveTask.run then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut). Both values are fixed, and the comment next to that call even says the quality value has no effect for PNG. So there is only one output format, and the quality parameter of compress is never actually used. Every screenshot is a full lossless PNG of the display, which is the largest choice available.

The fix is to let the encoding be chosen per capture. The cleanest way is an overload of capture that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100. The screenshot taker calls capture(views, context, file) with three arguments, so that signature has to stay. By delegating with the same two constants the old compress call used, that path produces byte-for-byte the same kind of file as before, with no change in ordering or listener notification.

The format and quality then have to reach the place where they are used. SaveTask gains two fields for them, and its constructor takes them alongside the bitmap and file. The executor.execute call inside the try block passes them through, and run hands them to compress instead of the literals. I could have stored the format on the ScreenshotCapture result object so callers can read it back. I am choosing not to. ScreenshotCapture implements Serializable without declaring a serialVersionUID, so a new instance field would change its serialized form, and there may be saved instances that depend on it. Keeping the choice inside SaveTask, which is a plain Runnable, avoids that.

Validation matters because of where compress runs. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would fail as well. Inside SaveTask.run only FileNotFoundException is caught, so such an error would escape on the single executor thread. The capture call would already have returned a normal-looking object, no file would ever appear, and the listeners would not be told. So the new overload checks both values first, before touching the WindowManager or allocating the bitmap. It throws IllegalArgumentException with a message naming the bad value. The caller gets a clear failure at the call site, and no screen-sized bitmap is wasted on a request that cannot be saved.

Some concrete values. Under the present lines, any capture gives compress(PNG, 100, fOut). Under the new lines, capture(views, ctx, file) still gives compress(PNG, 100, fOut). capture(views, ctx, file, Bitmap.CompressFormat.JPEG, 80) gives compress(JPEG, 80, fOut) and then notifies the listeners with the absolute path as before. capture(views, ctx, file, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException("Quality must be between 0 and 100, was 150") before anything is drawn. The same holds for -1. The bounds 0 and 100 are both accepted, because the check uses strict less-than and greater-than.

One subtlety about JPEG is worth stating in the documentation rather than hiding. The bitmap starts fully transparent, and areas no window covers stay transparent. PNG preserves that. JPEG has no alpha channel, so those areas will probably come out black. That is acceptable for a caller who explicitly chose JPEG. The default stays PNG, so nobody is surprised. I am not adding any compositing onto an opaque background, because that would change what the existing PNG path produces.

The file name is another edge. The caller passes the File, and SaveTask writes to it unchanged. The new overload does not rename it or add an extension, so a caller asking for JPEG while passing a name ending in .png gets a JPEG in a .png file. Rewriting the name would break the contract that the returned object's file field is the file the caller gave. The listeners also receive that exact absolute path. So I document in the javadoc that the caller chooses an extension that fits the format.

The OutOfMemoryError branch is unaffected. If the bitmap cannot be allocated, nothing is queued and the capture object is returned as before, whatever format was requested. The drawing loop and its gravity handling do not change at all; only what happens to the finished bitmap differs.

Several comments need mending so they stay true. The file header says the bitmap is written as a PNG; it should say PNG by default or the format and quality the caller picks. The comment above compress says PNG makes the quality meaningless. It should now say that lossless formats such as PNG ignore the quality value, while keeping the remark that listeners are notified only after compress returns without a missing-file error. The new overload gets its own javadoc describing format, quality, the extension caveat and the IllegalArgumentException. The old method's javadoc can stay as it is, since it still draws and saves on a background thread.

For tests, I would pin down four things. The three-argument capture still produces a PNG file. A JPEG capture with a mid-range quality produces a decodable JPEG, noticeably smaller for a busy view. Qualities of -1 and 101 and a null format throw IllegalArgumentException synchronously, with no SaveTask queued and no listener call. Qualities of 0 and 100 are accepted. A SaveTask-level test could also construct the task directly with WEBP and check that the written file decodes back to the same dimensions as the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of window views into one screen-sized ARGB_8888 bitmap and writes it as a PNG on
- * a background thread. capture reads the display size and draws each view at an offset derived
- * from its window gravity. It then queues a SaveTask on the shared single-thread executor and
+ * Renders a list of window views into one screen-sized ARGB_8888 bitmap and writes it on a
+ * background thread, as a PNG by default or in the compress format and quality the caller picks.
+ * capture reads the display size and draws each view at an offset derived from its window
+ * gravity. It then queues a SaveTask on the shared single-thread executor and
  * returns at once, so the file may not exist yet when the caller gets the result. SaveTask writes
  * the file and then passes its absolute path to the ReportManager listeners.
  */
@@ -56,6 +57,40 @@
 	 * @return The Screenshot representing the file that was created.
 	 */
 	public static ScreenshotCapture capture(final List views, Context ctx, File file) {
+		return capture(views, ctx, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Draws the given views onto a screen-sized bitmap and saves it to the
+	 * given file on a background thread, encoded in the given format.
+	 *
+	 * @param views
+	 *            The list of views to take the screenshot of
+	 * @param ctx
+	 *            The current context
+	 * @param file
+	 *            The file the screenshot is written to; its name is used as
+	 *            given, so the caller chooses an extension that fits the format
+	 * @param format
+	 *            The format the bitmap is compressed to. Formats without alpha,
+	 *            such as JPEG, do not keep transparent areas of the screenshot
+	 * @param quality
+	 *            Compression hint from 0 to 100; ignored by lossless formats
+	 *            such as PNG
+	 * @return The Screenshot representing the file that was created.
+	 * @throws IllegalArgumentException
+	 *             if format is null or quality is outside 0 to 100
+	 */
+	public static ScreenshotCapture capture(final List views, Context ctx, File file,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked here rather than in SaveTask, so a bad value reaches the caller instead of
+		// failing later on the executor thread.
+		if (format == null) {
+			throw new IllegalArgumentException("Compress format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+		}
 
 		WindowManager wm = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE));
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -124,7 +159,7 @@
                 canvas.restore();
             }
 
-            executor.execute(new SaveTask(bitmap, file));
+            executor.execute(new SaveTask(bitmap, file, format, quality));
         }catch (OutOfMemoryError error) {
             Log.d("Screenshot", "Not enough memory to create bitmap");
         }
@@ -135,10 +170,14 @@
 
         private Bitmap bitmap;
         private File file;
-
-        public SaveTask(Bitmap bitmap, File file) {
+        private Bitmap.CompressFormat format;
+        private int quality;
+
+        public SaveTask(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
             this.bitmap = bitmap;
             this.file = file;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -146,9 +185,9 @@
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(file);
-                // PNG is lossless, so the quality value has no effect; listeners are notified only
-                // after compress returns without a missing-file error.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // Lossless formats such as PNG ignore the quality value; listeners are notified
+                // only after compress returns without a missing-file error.
+                bitmap.compress(format, quality, fOut);
                 ReportManager.getInstance().notifyListeners(file.getAbsolutePath());
             } catch (FileNotFoundException e1) {
                 Log.d("Screenshot", "File for screenshot doesn't exist");
